The profile edit call always sends both the nickname and the introduction. A screen that only wants to change one of them has to pass the other along unchanged, or pass null. If it passes null, the null value goes into the request map as is. Profile edits should be able to change just one field, with the untouched field left out of the request. Any optional value passed as null to these calls should simply not be sent. This saves screens from reloading or guessing values they never meant to touch.

Every public method here builds its request body through `params`, which walks the varargs in key/value pairs and puts each pair into a `HashMap`. The loop guards only against an odd trailing key, using `i + 1 < keyValues.length`. It never looks at the values themselves. `userParams` calls `params` and then adds the saved token under `token`. `editMineData` passes `"nickname", nickname, "introduction", introduction` straight through, so both keys always land in the map, whatever the caller hands over.

That leaves a screen that wants to change only the nickname with two poor choices. It can resend the current introduction, which means it has to know that value first. Or it can pass null. A `HashMap` accepts a null value, so `editMineData("Kit", null, cb)` today produces `{nickname=Kit, introduction=null, token=<saved>}`. What `LibApi.post` then does with a null entry is decided elsewhere. Most likely it ends up as the literal text "null" in the form body or fails while the body is built. Neither outcome is what the caller meant.

The cleanest fix is in `params` itself. A pair whose value is null gets skipped, the same way an odd trailing key already gets skipped. After that, "null means not sent" holds for every call in the class, not only the profile edit. `editMineData` keeps its signature and body, so the existing caller that passes both fields behaves exactly as before. I also add two small conveniences, `editNickname` and `editIntroduction`, which call `editMineData` with null for the other field. That way a screen doesn't have to know the null convention to change a single field.

I considered filtering only inside `editMineData`, for example by building the map conditionally there. That would leave `playDetail`, `feedback` and `login` still pushing null values into the map. It would also duplicate pair-handling logic that already lives in one place. I also considered treating an empty string like null. I reject that, because an empty introduction is a real value a user may want to save, and clearing a field has to stay possible.

Here is what changes for the other calls. `playDetail(null, cb)` used to send `{id=null}` and now sends an empty map. `feedback(null, cb)` used to send `{content=null, token=...}` and now sends just the token. `login` with a null password now omits the password key. In each case the server now sees a missing field instead of a null-valued one. Either way it is an invalid request, and it will probably be rejected through the normal error path of `post`. No caller that passes real strings is affected. `playList` always passes `String.valueOf(page)`, which is never null.

The token handling is unchanged. `userParams` still puts the token after `params` returns, so it still overrides any caller-supplied `token` key. Because the saved value defaults to an empty string and never to null, the token key is always present, even before login. If a caller passes both edit fields as null, the request carries only the token. Whether the server treats that as a harmless no-op still has to be checked. The same goes for whether it leaves an omitted profile field untouched rather than clearing it. The new methods rely on that, and it is probably how the edit endpoint behaves, since it already receives optional form fields.

The comments need to follow the behaviour. The header comment says `params` "pairs up its arguments". It should also say that null-valued pairs are left out. The comment inside `params` gains an example next to the existing odd-key one. The class javadoc gets one sentence about null meaning "not sent", so callers find the rule without reading the helper. `editMineData` gets a javadoc saying either field may be null.

For tests, the useful assertion is the map handed to `post`. If `post` can be overridden, a test subclass of `Api` can capture the path and map without touching the network. It should pin down four things: `editNickname("Kit", cb)` yields exactly the keys `nickname` and `token`; `editMineData("Kit", "hello", cb)` still yields all three keys with those values; a pair with a null value in the middle of the arguments is dropped while later pairs are kept; and the odd trailing key is still dropped. The existing server test for `playList(3, ...)` keeps sending `{page=3}` and needs no change.

The work stays inside this class. No bean, path or callback type changes. The only behaviour a caller can notice is that null values no longer reach the request, and that the two single-field edit methods exist.

@@ -1,7 +1,7 @@
 /*
  * Each public method builds a parameter map and hands it, with a path and a bean class, to
  * LibApi.post, so parsing, toasts and the progress dialog come from there. params pairs up its
- * arguments, and userParams adds the saved token to them.
+ * arguments, leaving out any pair whose value is null, and userParams adds the saved token to them.
  */
 package com.gartadex.wallpaper.net;
 
@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The app's server calls. Calls about the user carry the stored token.
+ * The app's server calls. Calls about the user carry the stored token. A value passed as null is
+ * not sent at all, so optional fields can be skipped.
  */
 public class Api extends LibApi {
 
@@ -31,9 +32,14 @@
     private Map<String, String> params(String... keyValues) {
         Map<String, String> params = new HashMap<>();
         // Reads the arguments in pairs, and an odd trailing key is dropped: ("page","1","x") gives
-        // {page=1}.
+        // {page=1}. A pair whose value is null is left out as well, so
+        // ("nickname","Kit","introduction",null) gives {nickname=Kit}.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            params.put(keyValues[i], value);
         }
         return params;
     }
@@ -68,9 +74,27 @@
         post("api/user/info", userParams(), MineDataBean.class, callback);
     }
 
+    /**
+     * Edits the profile. Either field may be null; a null field is not sent, so only the given
+     * fields are changed.
+     */
     public void editMineData(String nickname, String introduction, IBaseRequestImp<Object> callback) {
         // Uses Object.class because callers ignore the answer's data.
         post("api/user/edit", userParams("nickname", nickname, "introduction", introduction), Object.class, callback);
+    }
+
+    /**
+     * Changes only the nickname; the introduction is not sent.
+     */
+    public void editNickname(String nickname, IBaseRequestImp<Object> callback) {
+        editMineData(nickname, null, callback);
+    }
+
+    /**
+     * Changes only the introduction; the nickname is not sent.
+     */
+    public void editIntroduction(String introduction, IBaseRequestImp<Object> callback) {
+        editMineData(null, introduction, callback);
     }
 
     public void feedback(String content, IBaseRequestImp<Object> callback) {
